The property editor's four buttons reach their actions by looking up a method whose name equals the button's action command, through reflection. The compiler cannot check that mapping. Renaming an action method breaks its button silently. A subclass of the editor cannot use the buttons at all. Any other no-argument method whose name arrives as a command, such as close or clear, would simply run. The buttons should call their actions directly. The existing command strings should still work, and an unknown command should still fail with the same message prefix.

Today createButtonPanel gives each button an action command spelled like one of four private methods: newProperty, editSelectedProperty, deleteSelectedProperty and showPlotDialogForSelectedProperty. actionPerformed then calls getClass().getDeclaredMethod with that string and invokes the result. The comment in createButtonPanel spells out the coupling: each command must equal the name of a no-argument method declared here. That rule lives only in a comment. Nothing enforces it at compile time, and nothing limits the lookup to those four names.

I see three concrete weaknesses in that idiom. First, getClass() returns the runtime class. If anything ever subclasses the editor, getDeclaredMethod searches the subclass, which declares none of the four methods, so every button fails with NoSuchMethodException. Second, the lookup accepts any no-argument method the class declares. A command of "close", "clear" or "layoutContents" would run that method, and layoutContents would add a second button panel. Third, a rename of any action method compiles cleanly and breaks the matching button at click time, with nothing pointing to the cause.

The clearer idiom is plain dispatch on the command string. I give the four commands named constants and use those constants both where the buttons are created and where actionPerformed compares. That keeps the string in one place per command. actionPerformed becomes an if/else chain that calls each private method directly, so the compiler checks every call. I considered anonymous ActionListener classes, one per button, which would drop the command string entirely. But the editor is a public ActionListener, and tests drive it by calling actionPerformed with an event whose command is "deleteSelectedProperty" and whose source is a Button. That entry point has to keep working, so the dispatch stays in actionPerformed and keyed on the same strings.

The constant values must be exactly the old strings. That keeps the test's synthetic event and any other code that builds such events with literal commands working. Because of that, the method names and the command strings stay aligned. That is harmless and keeps the mapping easy to read, but it is no longer a requirement, and the comment in createButtonPanel has to say so instead of claiming a lookup by name.

Error handling is where a caller could notice a difference, so I keep it as close as I can. The old code wrapped every failure in a RuntimeException whose message reads "Unable to invoke callback method '<command>' for button: <label>: " followed by the caught exception. The new code keeps that exact prefix and still reads the label from the Button source. For a command that matches none of the four, the chain throws an IllegalArgumentException. The same catch wraps it, so an unknown command still yields a RuntimeException with the same prefix. Before, the suffix was a NoSuchMethodException. A null command used to hit getDeclaredMethod(null) and wrap a NullPointerException. Now no comparison matches, because each constant's equals(null) is false, so it wraps the IllegalArgumentException instead.

For exceptions raised inside an action the suffix also changes. Reflection wrapped them in InvocationTargetException, so the message ended with that class name and hid the real cause. Direct calls let the catch see the real exception, and the message now ends with, say, the NullPointerException that notifyUserNoPropertySelected would throw after close. That is more useful, and together with the unknown-command suffix it is a visible text difference. The catch narrows from Exception to RuntimeException because the four methods declare no checked exceptions. An Error thrown inside an action now propagates unwrapped instead of being wrapped via InvocationTargetException. I consider that correct, since Errors should not be disguised as callback failures.

Two worked examples. An event with command "deleteSelectedProperty" and nothing selected currently reflects into deleteSelectedProperty, which calls notifyUserNoPropertySelected and returns without setting _modified. Under the new dispatch, CMD_DELETE.equals matches, the same method runs directly, and the outcome is identical. An event with command "close" currently finds the public no-argument close method, invokes it, and detaches the simulation. Under the new dispatch "close" matches no constant, so the caller gets a RuntimeException beginning "Unable to invoke callback method 'close' for button: ". The editor is left intact.

Beyond actionPerformed and the button panel, a few other spots need attention. The java.lang.reflect.Method import becomes unused and goes. The constants need a home near the other constants at the top of the class. The header comment at the top of the file says the buttons "reach private methods by reflection on their action command", and that becomes false, so it needs mending. The action methods themselves, newProperty through showPlotDialogForSelectedProperty, do not change. Their own try/catch loops around the input dialogs stay as they are, so the user-facing retry behaviour is the same.

Tests should pin down a few things. Each of the four command strings must still reach its action; the existing delete test already covers one, and it keeps asserting isModified after a selected delete. A command such as "close" or "bogus" must produce a RuntimeException whose message starts with the unchanged prefix and leaves the simulation attached. An exception raised inside an action should appear in the wrapped message by its real type rather than as InvocationTargetException.

I keep the constants private. No other class refers to the command strings by name; AttributeSetEditor uses only the static getInputFromDialog. Exposing the constants would widen the API for no present need. If a subclass later wants more buttons, it can override actionPerformed and delegate to super for the four it inherits, which the reflective version never allowed.

@@ -3,7 +3,7 @@
  * with the AgentsheetsSubstrate. On construction, and on each update, any simulation property
  * without a view gets one, and the editor registers itself as listener on that view. View events
  * then either move the single selection or push a new value into the simulation. The four buttons
- * reach private methods by reflection on their action command, and those methods add, rename,
+ * have their action commands dispatched directly to private methods, which add, rename,
  * delete or plot the selected property. save writes all properties as sorted XML and clears the
  * modified flag, and close detaches the simulation.
  */
@@ -31,7 +31,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,6 +53,12 @@
      * size, so the computed size fits the painted text.
      */
     private static final Font FONT = new Font("Dialog", Font.ITALIC, 12);
+
+    /** Action commands of the four buttons; actionPerformed dispatches on these. */
+    private static final String CMD_NEW = "newProperty";
+    private static final String CMD_EDIT = "editSelectedProperty";
+    private static final String CMD_DELETE = "deleteSelectedProperty";
+    private static final String CMD_PLOT = "showPlotDialogForSelectedProperty";
 
     // Instance Variables:
     private AgentsheetsSubstrate _simulation;
@@ -336,12 +341,12 @@
     private Panel createButtonPanel() {
             Panel p = new Panel();
             p.setLayout(new FlowLayout(FlowLayout.LEFT));
-            // Each action command must equal the name of a no-argument method declared here,
-            // because actionPerformed looks the method up by that name.
-            p.add(createButton(rsc.str("49"), "newProperty"));
-            p.add(createButton(rsc.str("50"), "editSelectedProperty"));
-            p.add(createButton(rsc.str("51"), "deleteSelectedProperty"));
-            p.add(createButton(rsc.str("52"), "showPlotDialogForSelectedProperty"));
+            // The action commands keep the names of the methods they trigger; actionPerformed
+            // maps each command to its method explicitly.
+            p.add(createButton(rsc.str("49"), CMD_NEW));
+            p.add(createButton(rsc.str("50"), CMD_EDIT));
+            p.add(createButton(rsc.str("51"), CMD_DELETE));
+            p.add(createButton(rsc.str("52"), CMD_PLOT));
             return p;
         }
 
@@ -352,16 +357,25 @@
         return b;
     }
 
-    // Handle button press by invoking the method named by the action command.
+    // Handle button press by dispatching on the action command.
     public void actionPerformed(ActionEvent evt) {
 
+        String command = evt.getActionCommand();
         try {
             // Any failure is rethrown as a RuntimeException that names the command and the button
-            // label. This includes a missing method and an exception thrown inside the action.
-            Method m = getClass().getDeclaredMethod(evt.getActionCommand());
-            m.invoke(this);
-        } catch (Exception ex) {
-            throw new RuntimeException("Unable to invoke callback method '" + evt.getActionCommand() +
+            // label. This includes an unknown command and an exception thrown inside the action.
+            if (CMD_NEW.equals(command))
+                newProperty();
+            else if (CMD_EDIT.equals(command))
+                editSelectedProperty();
+            else if (CMD_DELETE.equals(command))
+                deleteSelectedProperty();
+            else if (CMD_PLOT.equals(command))
+                showPlotDialogForSelectedProperty();
+            else
+                throw new IllegalArgumentException("unknown action command");
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("Unable to invoke callback method '" + command +
                 "' for button: " +
                 ((Button)evt.getSource()).getLabel() + ": " + ex);
         }
